When the server rejects a request with several errors at once, the widget's error state carries only the title of the first, so the other reasons are lost. We want the error message to include the title of every reported error, in the server's order and without repeats. The error code should still come from the first error, and responses with a single error should read as they do today.

The response branch of the error callback takes the errors array, looks only at index 0, and builds an ErrorModel from that entry's title and status. Anything after index 0 is never read. The comment there says as much, so this is a deliberate simplification, but it means a user fixing the first problem may only then learn about the second. The information is already in the response; it just never reaches the state.

I keep the entry at index 0 as the gate and as the source of the code, and widen only the message. ErrorModel is given one message and one code here, so carrying a list of errors would mean changing that type and probably whatever displays it. Joining the titles into one string fits the existing shape. I leave the code alone because a single number cannot sensibly represent several entries, and LocationStore overrides onErrorWillNotify, where it probably looks at the stored error. Whether any store or view compares the message text for exact equality still has to be checked.

Take an errors array with the titles "Invalid location" and "Service unavailable", and statuses 400 and 503. Today the message is "Invalid location" and the code is 400. Afterwards the message is "Invalid location; Service unavailable" and the code is still 400. If both entries are titled "Invalid location", the message stays a single "Invalid location", because saying it twice helps nobody in a small widget. I use a semicolon rather than a line break so the text stays usable in a one-line view.

Missing titles need some care. The present optString call gives an empty string for an absent title, and on Android it gives the text "null" for a JSON null. Joined blindly, those would leave stray separators or the word "null" in the message. The helper therefore reads titles through optNullString, which returns null in both cases, and skips empty ones and entries that are not objects. If the first of two entries has no title, the message becomes the second one's title while the code remains the first one's. If none has a title, the message is empty. A lone entry still goes through optString, so its message is the same as now even in these odd cases. An empty array, or one whose first element is not an object, still sets no error in this branch.

The joining is about reading JSON rather than about the fetch cycle, so I place it beside optNullString as a private extension on JSONArray. Tests should pin down two distinct titles in order with the first status, a repeated title collapsing to one, a missing or null title among several adding nothing, and a lone entry giving the same message and code as before. A case with an empty errors array should confirm that no error is set.

@@ -54,11 +54,17 @@
         if (exception != null) {
             state.apiFetchError = ErrorModel(exception.message, null)
         } else if (response != null) {
-            // Only the first errors entry is used; a response with no errors leaves apiFetchError
-            // null but still marks the fetch done.
-            val firstError = (response.optJSONArray("errors") ?: JSONArray()).optJSONObject(0)
+            // With several errors entries the message joins their titles, while the code is that of
+            // the first entry. A response with no errors leaves apiFetchError null but still marks
+            // the fetch done.
+            val errors = response.optJSONArray("errors") ?: JSONArray()
+            val firstError = errors.optJSONObject(0)
             if (firstError != null) {
-                val message = firstError.optString("title")
+                val message = if (errors.length() > 1) {
+                    errors.joinErrorTitles()
+                } else {
+                    firstError.optString("title")
+                }
                 val code = firstError.optInt("status")
                 state.apiFetchError = ErrorModel(message, code)
             }
@@ -76,6 +82,21 @@
 
     }
 
+}
+
+/**
+ * The titles of all entries in an errors array as one message, in order and without repeats.
+ */
+private fun JSONArray.joinErrorTitles(): String {
+    val titles = LinkedHashSet<String>()
+    for (i in 0 until length()) {
+        // An entry that is not an object, or that has no title, adds nothing.
+        val title = optJSONObject(i)?.optNullString("title") ?: ""
+        if (title.isNotEmpty()) {
+            titles.add(title)
+        }
+    }
+    return titles.joinToString("; ")
 }
 
 fun JSONObject.optNullString(key: String): String? {
